When a fragment asks for a runtime permission, the user gets no explanation. If they already declined once, the request simply goes to the system prompt again. Requests for several permissions at once do not even go through that hook. Worse, once the user has chosen "never ask again", every later request is silently denied, and there is no way back short of finding the app's settings alone.

The permission helpers should:
- explain, in plain words, which permissions are needed before asking again;
- offer to open the app's settings page when the system will no longer prompt;
- tell the caller it was granted if the user enables it there.

Today checkPermission and checkPermissions both hand the request to AndPermission and translate the outcome into a PermissionEventGrantedEvent or PermissionEventDeniedEvent carrying the caller's requestCode. The single-permission variant attaches mRationale, but that rationale calls executor.execute() straight away, so the hook exists without doing anything a user can see. The multi-permission variant skips the rationale entirely. Neither looks at why a denial happened. The onDenied action posts the denied event and stops.

The real gap is the permanently denied case. Once the user has ticked "never ask again", the system returns a denial without showing any prompt. A caller such as the camera request with code 100152 then receives PermissionEventDeniedEvent(100152) every time, and the user is never told that the switch now lives in the app's settings page. From inside the app the feature is simply dead. The second gap is the repeat request. When the system considers an explanation appropriate, AndPermission calls the rationale first, and we throw that moment away.

I want both entry points to run through one private request routine, so the two paths cannot drift apart again. checkPermission wraps its single string into a one-element array. checkPermissions passes its array through. AndPermission's permission method takes varargs of String, so passing a String[] is exactly what checkPermissions already does, and a one-element array for the single case is equivalent to what checkPermission passes today. Both public signatures stay as they are, so existing calls keep compiling.

The rationale becomes a real dialog. It uses the file's own showAlertDialog with the standard prompt title and a cancel/ok button pair, and builds its message from readable labels for the permissions involved. The confirm button continues the request through executor.execute(). Cancel calls executor.cancel(), which under AndPermission's contract ends the request and reports it through onDenied. The caller therefore still gets exactly one denied event and never waits forever. I take the confirming action from neutralButtonClick and treat positive and negative as cancel. With a cancel/ok pair, the second button most likely reports through neutral, and covering every callback means any tap resolves the executor. createAlertDialog marks every dialog non-cancelable, so the user cannot dismiss it without choosing, and the executor is always resolved.

Labels come from a small mapping of the permission strings this app is likely to request: camera, phone, storage, location, microphone and contacts. Anything unknown falls back to the text after the last dot of the permission name. Read and write storage map to the same label, and so do the two location permissions. The joined text therefore drops duplicates while keeping first-seen order, and TextUtils.join does the joining.

For the permanent case, onDenied still posts the denied event first, unchanged in timing and content. Only then does it look at the denied list. A permission counts as permanently denied when it is still not granted and the requesting fragment's shouldShowRequestPermissionRationale returns false. After an ordinary denial that method returns true, and after "never ask again" it returns false. If the filtered list is non-empty, a second dialog names those permissions and offers to open the settings page. I deliberately use the fragment the caller passed for shouldShowRequestPermissionRationale, because that fragment made the request. The dialogs themselves are shown from this fragment, as every other helper here does.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. Some ROMs might not resolve that action. A failure to start is caught in the file's usual catch-and-print style, and it also drops the pending state so nothing fires later.

Coming back is the part that matters to callers. Before starting the settings activity I remember the full requested set and the requestCode. The check runs in onResume, where each remembered permission goes through ContextCompat.checkSelfPermission. If all of them are granted, the usual PermissionEventGrantedEvent with the same code is posted. I check the whole original set rather than only the permanently denied ones, because onGranted today means every requested permission is granted, and a late granted event must mean the same. If something is still off, nothing more is posted, since the denied event already went out. The pending state is cleared before the check, so a later resume cannot repeat it.

I considered onActivityResult with startActivityForResult as the return hook, but subclasses commonly override it without calling super, which would quietly lose the re-check. The framework enforces the super call for onResume, so hooking there is safer. For the same reason, restoring state goes into a new onCreate override rather than into onCreateView, which at least one subclass overrides. onCreate also carries the enforced super call.

While the user is in settings, the process may be killed and the fragment recreated. I therefore write the pending permissions and requestCode into the instance-state bundle in onSaveInstanceState, next to the existing loginInfo entry, under two new keys. onCreate reads them back when a saved state exists. This is transient instance state, not stored data, and it only affects fragments with a settings trip in flight. The existing "loginInfo" key and the way onCreateView reads it are untouched. When nothing is pending I write nothing, so ordinary saves are unchanged.

A camera request shows the difference. Take checkPermission(this, "android.permission.CAMERA", 100152) after the user chose "never ask again". Today that produces PermissionEventDeniedEvent(100152) and nothing else. Afterwards it produces the same denied event, then a dialog reading "以下权限已被禁止，请在设置中开启：相机". If the user taps OK, turns the camera on in settings and returns, onResume posts PermissionEventGrantedEvent(100152). Storage shows the rationale side. For checkPermissions with read and write external storage after one plain denial, the system prompt appears at once today. Afterwards the user first sees "需要以下权限才能继续使用该功能：存储", with a single label thanks to the de-duplication. Cancel there yields PermissionEventDeniedEvent with the caller's code and no settings dialog, because shouldShowRequestPermissionRationale is still true.

Below API 23, checkSelfPermission reports manifest permissions as granted, so the permanent-denial filter finds nothing and no settings dialog appears. If a device policy blocks a permission, shouldShowRequestPermissionRationale also returns false, so the settings dialog will offer a page where the switch may be locked. That is acceptable, since the user is no worse off than today. QuickModuleView constructs a bare BaseFragment just to call saveData. Nothing I add runs at construction beyond initialising a field, so that still works.

A test should pin down four things:
- the denied event is still posted exactly once per denial, before any settings dialog;
- cancelling the rationale yields a denied event;
- a return from settings with all permissions enabled posts one granted event with the original code, and a second resume posts nothing;
- labels collapse duplicates in order.

The class header comment also needs a line about the new flow.

@@ -5,7 +5,9 @@
  * Constants.loginInfo. onSaveInstanceState writes it into the state bundle, onCreateView reads it
  * back, and relogin blanks it before opening LoginActivity. dealErrorMsg sends an error result
  * either into that relogin flow or into a confirm dialog. Permission outcomes leave as EventBus
- * events tagged with the caller's request code.
+ * events tagged with the caller's request code. Before a repeated request the user is told which
+ * permissions are needed, and a permission the system will no longer prompt for can be enabled on
+ * the app's settings page; coming back with everything enabled posts the granted event after all.
  */
 package com.priderix.android.activity;
 
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +70,35 @@
      * first click always passes.
      */
     private long preClickTime = 0;
+
+    /**
+     * Instance-state keys for a settings trip that is still pending when the fragment is
+     * recreated.
+     */
+    private static final String KEY_PENDING_SETTING_PERMISSIONS = "pendingSettingPermissions";
+    private static final String KEY_PENDING_SETTING_REQUEST_CODE = "pendingSettingRequestCode";
+
+    /**
+     * Permissions the user was sent to the system settings page to enable, checked again in
+     * onResume; null when no such trip is pending.
+     */
+    private String[] pendingSettingPermissions;
+    /**
+     * Request code of the request that led to the settings page, used for the granted event
+     * posted when the user comes back with every pending permission enabled.
+     */
+    private int pendingSettingRequestCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a settings trip that was still pending when the fragment was recreated, so the
+        // check in onResume still runs for it.
+        if (savedInstanceState != null) {
+            pendingSettingPermissions = savedInstanceState.getStringArray(KEY_PENDING_SETTING_PERMISSIONS);
+            pendingSettingRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTING_REQUEST_CODE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +124,11 @@
         // fragment being recreated. LoginInfo must be Serializable for putSerializable to accept
         // it.
         outState.putSerializable("loginInfo",Constants.loginInfo) ;
+        // Only written while the user is on the settings page for a denied permission.
+        if (pendingSettingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_SETTING_PERMISSIONS, pendingSettingPermissions);
+            outState.putInt(KEY_PENDING_SETTING_REQUEST_CODE, pendingSettingRequestCode);
+        }
     }
 
     /**
@@ -622,59 +662,199 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened after a permanent denial: if the user enabled
+        // every requested permission there, the caller hears about it through the same granted
+        // event a normal request posts. If anything is still off nothing more is posted, since
+        // the denied event already went out.
+        if (pendingSettingPermissions != null) {
+            String[] permissions = pendingSettingPermissions;
+            int requestCode = pendingSettingRequestCode;
+            pendingSettingPermissions = null;
+            if (isAllGranted(permissions)) {
+                EventBus.getDefault().post(new PermissionEventGrantedEvent(requestCode));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void checkPermission(Fragment fragment,String permission,int requestCode){
+        // A single permission goes through the same flow as a group of one.
+        startPermissionRequest(fragment, new String[]{permission}, requestCode);
+    }
+
+    public void checkPermissions(Fragment fragment,String[] permission,int requestCode){
+        startPermissionRequest(fragment, permission, requestCode);
+    }
+
+    /**
+     * Runs one permission request. Results are posted on the default EventBus instead of
+     * returned, so a subscriber tells requests apart by requestCode. A repeated request is
+     * explained first through mRationale; a denial the system will no longer prompt for also
+     * offers the app's settings page.
+     */
+    private void startPermissionRequest(final Fragment fragment, final String[] permissions, final int requestCode) {
         AndPermission.with(fragment)
-                .permission(permission)
+                .permission(permissions)
                 .rationale(mRationale)
                 .onGranted(new Action() {
                     @Override
-                    public void onAction(List<String> permissions) {
-                        // Results are posted on the default EventBus instead of returned, so a
-                        // subscriber tells requests apart by requestCode.
+                    public void onAction(List<String> granted) {
                         EventBus.getDefault().post(new PermissionEventGrantedEvent(requestCode));
                     }
                 })
                 .onDenied(new Action() {
                     @Override
-                    public void onAction(List<String> permissions) {
+                    public void onAction(List<String> denied) {
+                        // The denied event goes out first and unchanged; the settings offer only
+                        // follows for permissions the system will not prompt for again.
                         EventBus.getDefault().post(new PermissionEventDeniedEvent(requestCode));
+                        List<String> alwaysDenied = getAlwaysDenied(fragment, denied);
+                        if (!alwaysDenied.isEmpty()) {
+                            showPermissionSettingDialog(permissions, alwaysDenied, requestCode);
+                        }
                     }
                 })
                 .start();
     }
 
-    public void checkPermissions(Fragment fragment,String[] permission,int requestCode){
-        // Same flow as checkPermission but for several permissions at once, and without the
-        // rationale hook.
-        AndPermission.with(fragment)
-                .permission(permission)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        EventBus.getDefault().post(new PermissionEventGrantedEvent(requestCode));
-                    }
-                })
-                .onDenied(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        EventBus.getDefault().post(new PermissionEventDeniedEvent(requestCode));
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Continues the request immediately, so no explanation is shown to the user before the system
-     * permission prompt appears again.
+    /**
+     * Returns the denied permissions that are still not granted and for which the system no
+     * longer shows its prompt, i.e. the user chose "never ask again".
+     */
+    private List<String> getAlwaysDenied(Fragment fragment, List<String> denied) {
+        List<String> alwaysDenied = new ArrayList<String>();
+        if (denied == null) {
+            return alwaysDenied;
+        }
+        for (String permission : denied) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the permanently denied permissions and offers the app's settings page. The whole
+     * requested set is remembered, so the later granted event keeps its meaning of "all granted".
+     */
+    private void showPermissionSettingDialog(final String[] permissions, List<String> alwaysDenied, final int requestCode) {
+        String message = "以下权限已被禁止，请在设置中开启：" + getPermissionLabels(alwaysDenied);
+        showAlertDialog(false, getActivity().getString(R.string.text_tishi), message, new String[]{getActivity().getString(R.string.text_cancel), getActivity().getString(R.string.text_ok)}, new CustomAlertDialog.DialogButtonClickListener() {
+            @Override
+            public void positiveButtonClick() {
+            }
+
+            @Override
+            public void neutralButtonClick() {
+                gotoAppSettings(permissions, requestCode);
+            }
+
+            @Override
+            public void negativeButtonClick() {
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers what to check in onResume. If
+     * the page cannot be opened, nothing stays pending.
+     */
+    private void gotoAppSettings(String[] permissions, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        pendingSettingPermissions = permissions;
+        pendingSettingRequestCode = requestCode;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingSettingPermissions = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins readable names for the given permissions, dropping repeats such as read and write
+     * storage while keeping the first-seen order.
+     */
+    private static String getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = getPermissionLabel(permission);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.CALL_PHONE":
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "定位";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            case "android.permission.READ_CONTACTS":
+            case "android.permission.WRITE_CONTACTS":
+                return "通讯录";
+            default:
+                // Unknown permissions show the part after the last dot of their name.
+                return permission.substring(permission.lastIndexOf(".") + 1);
+        }
+    }
+
+    /**
+     * Explains which permissions are about to be requested before the system prompt appears
+     * again. OK continues the request; cancel hands it back to AndPermission, which reports it
+     * through onDenied, so the caller still gets a denied event.
      */
     private Rationale mRationale = new Rationale() {
         @Override
-        public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-            executor.execute();
+        public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
+            String message = "需要以下权限才能继续使用该功能：" + getPermissionLabels(permissions);
+            showAlertDialog(false, getActivity().getString(R.string.text_tishi), message, new String[]{getActivity().getString(R.string.text_cancel), getActivity().getString(R.string.text_ok)}, new CustomAlertDialog.DialogButtonClickListener() {
+                @Override
+                public void positiveButtonClick() {
+                    executor.cancel();
+                }
+
+                @Override
+                public void neutralButtonClick() {
+                    executor.execute();
+                }
+
+                @Override
+                public void negativeButtonClick() {
+                    executor.cancel();
+                }
+            });
         }
     };
 
